The QR submit web service ignores the priority and identifier a caller gives it. Priority always reads back as 0 and the identifier as null. It should report the values it was given, so requests can be ordered and told apart from one another.

Today setPriority and setIdentifier have empty bodies and throw away their arguments. getPriority returns a hard-coded 0, and its own comment says that is because setPriority discards its argument. getIdentifier returns null. Any code that sets a priority or tags this request therefore gets nothing back. The queueing or cancelling logic in the communication layer probably relies on these getters, so every QR submission looks the same to it: same default priority, no identifier. For example, after setPriority(5) and setIdentifier("qr-submit"), the code now gives getPriority() = 0 and getIdentifier() = null. It should give 5 and "qr-submit".

The fix is to keep two private fields in the class, one for the priority and one for the identifier. The setters write them and the getters return them. I am not changing getPriorityObservable. Making it observable would mean building and notifying an Observable whenever the priority changes, which is a larger change than this needs, so it still returns null. The other stubs, such as the cookies, headers, host and path, are not touched either. They belong to other concerns.

The defaults stay the same as today. If nobody calls setPriority, the int field starts at 0, so getPriority still returns 0. An unset identifier is still null. ApiManager builds this class through the existing constructor, and that signature and the header flag do not change, so that caller compiles and behaves as before until it starts setting values. setIdentifier(null) stores null, which also matches current behaviour. The fields are plain rather than volatile. Values are probably set before the request is handed to the communication layer, so that is enough here. The comment on getPriority becomes false once priority is stored, so I will rewrite it to say it returns the last value passed to setPriority, or 0 if none was passed.

A test should build an instance, check that getPriority is 0 and getIdentifier is null, then set priority 5 and identifier "qr-submit" and check that both getters return exactly those values. A second setPriority call should replace the first value.

@@ -61,14 +61,20 @@
 		return null;
 	}
 
+	/**
+	 * Priority and identifier given by the caller, kept so that the getters can report them.
+	 */
+	private int priority;
+	private Object identifier;
+
 	@Override
 	public void setPriority(int priority) {
-
+		this.priority = priority;
 	}
 
 	@Override
 	public void setIdentifier(Object tag) {
-
+		this.identifier = tag;
 	}
 
 	@Override
@@ -97,11 +103,11 @@
 	}
 
 	/**
-	 * Always 0, because setPriority discards its argument.
+	 * The value last passed to setPriority, or 0 if it has never been called.
 	 */
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
@@ -111,7 +117,7 @@
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
